The list only asks for the next page when the loading footer itself is bound, which means the user has already scrolled to the very end and sees the spinner every time. Screens with paging should be able to start fetching a little earlier, while the last few real rows come into view, so the next page is often there before the footer shows. Lists that don't opt in must behave exactly as now. A failed load must still wait for an explicit retry, whichever row happens to be bound.

Today the adapter reports one extra position when `loadState` is set, and `getItemViewType` maps that position to 11000. In `onBindViewHolder` every position below `items.size()` goes to `holder.bind` and returns at once. Only the footer position reaches `holder.applyState(loadState)`, followed by `loadState.startLoad()` when `isFailed()` is false. So the footer row is the only trigger for paging.

With 20 items and a load state there are 21 positions. Binding positions 0 through 19 never touches the load state. Only binding position 20 calls `startLoad`. RecyclerView binds a row as it is about to come on screen, so the request goes out at the moment the spinner appears. Every page boundary then costs a visible wait that a slightly earlier request could often hide.

What I want is a per-adapter distance from the end. Binding any of the last N real items also asks for the next page. N defaults to zero, and zero means today's behaviour. With the same 20 items and a distance of 5, binding positions 15 to 19 each call `startLoad`. That is because the test is `position >= items.size() - preloadDistance`, and 20 minus 5 is 15. Binding position 20, the footer, still calls it as well.

The trigger belongs in the adapter rather than in a scroll listener on the activity. The adapter already owns the rule that seeing the footer means asking for more. It knows `items.size()` and it holds the `LoadState`. A scroll listener would have to recompute the last visible position from the layout manager, and it would duplicate the failed-state rule in every screen. It would also fire on scroll events rather than on binds, so it would behave differently from the footer path. Keeping both triggers inside `onBindViewHolder` means both go through one code path.

That shared path is the other half of the change. The footer currently checks `!loadState.isFailed()` inline before `startLoad()`. I pull that check and the call into a small private `requestNextPage`, and the footer branch and the near-end item branch both call it. This matters for the retry rule. After a failure, scrolling back and forth over the last rows must not quietly restart the load, any more than rebinding the footer does today. With one method, the rule can't drift between the two callers. The comment about repeated calls moves with the method and now says that near-end item binds also call `startLoad` repeatedly. The existing comment says duplicate calls during a load are left to `LoadState`, and that still holds: an item bind simply adds more of the same calls it already tolerates from footer rebinds.

The near-end test lives in its own `isNearEnd(position)`. It returns false when `loadState` is null, so adapters without paging never touch a null reference. That covers the many plain settings lists built through `ListBuilder` or the ad screens, which never set a load state. It also returns false when `preloadDistance` is zero. Strictly, zero already makes the comparison `position >= items.size()` false for every item position. The explicit check makes the default obviously inert, though, and it does not depend on that arithmetic.

For the option itself I add a public `preloadDistance` field next to `loadState`, plus `setPreloadDistance` and `getPreloadDistance` beside the existing `getLoadState`. The field is public to match `loadState`, `items` and the listeners, which tests and subclasses probably poke at directly in the same way. The setter rejects a negative distance with an `IllegalArgumentException`. A negative value would make `items.size() - preloadDistance` larger than the size, so the test could never be true. That fails silently, and it is almost certainly a caller bug. Writing the field directly bypasses the check, and the same is true of `loadState` today. A negative value written that way only disables preloading, so I accept that.

A distance larger than the list is allowed and has a clear meaning. With 2 items and a distance of 5, the threshold is 2 minus 5, which is -3. Both position 0 and position 1 ask for the next page as soon as they bind. For a short first page that is the right outcome: the screen is not full, so the next page is wanted immediately. With an empty list no item is ever bound, and the footer alone triggers, exactly as now.

Order inside the item branch matters a little. I call `holder.bind` first and then the page request. If `startLoad` synchronously changes the list or notifies the adapter, the holder for the current position is already fully bound. The footer branch keeps its order too: `applyState` first, then the request.

Nothing else in the class changes. `getItemCount` and `getItemViewType` still give one footer position only when a load state is set. `onCreateViewHolder` is untouched, so the subclass that overrides it and defers to super is unaffected. Callers that construct the adapter and set only listeners see no difference, because the distance starts at zero. The activity that reads `getLoadState()` still gets the same object.

I also mend the comments. The header comment describes the footer row, and the class Javadoc says the footer is what asks for the next page. That stays true, but it is no longer the only trigger, so both get a sentence about the preload distance. The comment in the item branch says bind only ever sees real items. That remains accurate, and a new comment explains why an item bind may now start a load.

One subtle point is rebinds for changes. `notifyItemChanged` on one of the last rows will rebind it, and with a distance set that calls `startLoad` even though the user has not scrolled. I think that is acceptable. It is the same situation as `notifyItemChanged` on the footer today, which also re-runs `startLoad`, and `LoadState` is already expected to absorb redundant calls. If it becomes a problem, the fix belongs in `LoadState`, not in a second set of guards here.

A test should pin down several things. With the distance at zero, binding every item position and not the footer never reaches `startLoad`. With 20 items and a distance of 5, binding position 14 does not request a page and binding position 15 does. A failed state suppresses the request from near-end items just as it does from the footer. A null load state with a positive distance binds items without touching anything. `setPreloadDistance(-1)` throws. The existing footer tests should keep passing unchanged, since the footer branch calls exactly what it called before, only through the shared method.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the item
  * and its position to the holder. The list is the caller's own, so any change to it must be
  * followed by the usual notify calls. Setting loadState adds one extra position after the last
- * item, which is bound to the load state rather than to an item.
+ * item, which is bound to the load state rather than to an item. With a preload distance, binding
+ * one of the last items also asks for the next page, so it can arrive before the footer is reached.
  */
 package app.adapter;
 
@@ -39,7 +40,8 @@
 
 /**
  * Adapter of the app.list rows: each item's viewType picks a layout and a holder. With a LoadState,
- * a footer row (type 11000) follows the items and asks for the next page when it is shown.
+ * a footer row (type 11000) follows the items and asks for the next page when it is shown. A
+ * preload distance above zero makes the last items of the list ask for it as well.
  */
 public class ItemAdapter extends RecyclerView.Adapter<BaseHolder> {
     public Context context;
@@ -51,6 +53,11 @@
      * Null means no footer row and no paging.
      */
     public LoadState loadState;
+    /**
+     * How many items before the end already ask for the next page when bound. Zero, the default,
+     * leaves it to the footer alone.
+     */
+    public int preloadDistance;
 
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
@@ -70,6 +77,21 @@
 
     public LoadState getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Asks for the next page once one of the last {@code distance} items is bound, instead of
+     * waiting for the footer row. Has no effect while loadState is null.
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        preloadDistance = distance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     @Override
@@ -127,15 +149,32 @@
         if (position < items.size()) {
             // Footer positions never reach this call, so bind only ever sees real items.
             holder.bind(items.get(position), position);
+            // One of the last preloadDistance items in view means the end is near: ask for the
+            // next page early, so it can arrive before the footer shows.
+            if (isNearEnd(position)) {
+                requestNextPage();
+            }
             return;
         }
         // Runs on every bind of the footer, including each rebind after scrolling away and back.
         holder.applyState(loadState);
-        // The footer in view means the end of the list was reached: ask for the next page. After a
-        // failure only a retry starts a new load.
+        // The footer in view means the end of the list was reached: ask for the next page.
+        requestNextPage();
+    }
+
+    /**
+     * True when the item at position is among the last preloadDistance items and paging is on.
+     */
+    private boolean isNearEnd(int position) {
+        return loadState != null && preloadDistance > 0
+                && position >= items.size() - preloadDistance;
+    }
+
+    private void requestNextPage() {
+        // After a failure only a retry starts a new load, whichever row was bound.
         if (!loadState.isFailed()) {
-            // Each bind of the footer calls startLoad again, and repeated calls while a page is
-            // loading are left to LoadState.
+            // Each bind of the footer, and of an item near the end, calls startLoad again, and
+            // repeated calls while a page is loading are left to LoadState.
             loadState.startLoad();
         }
     }
